The points label draws its icon on a circle filled with the color the caller passes, but the icon itself ignores that color and takes the ambient content color. A dark label color in a dark-on-light context therefore gives a nearly invisible icon, and so does a white label color where content is white. The icon should stay clearly legible on any opaque label color. Where it is already legible, or the label color is translucent, it should look as it does today, and dimmed content should stay dimmed. The text keeps its color. Please also add a preview with a dark label color.

The `Icon` in `PointsLabel` gets a size, a circular `background` in `color`, a painter and a null `contentDescription`, but no `tint`. In Material 3 a missing `tint` means `LocalContentColor.current`. So two independent values meet in one small circle: the fill comes from the caller, while the glyph comes from whatever surface the label happens to sit on. Nothing in the call makes sure that the two differ.

With `Color.White` as the label color and black as the content color, the pairing works well. White has a luminance of 1 and black has 0, so the contrast ratio is 1.05 / 0.05, which is 21. If the surrounding content color is white instead, the same label draws white on white, the ratio is 1, and only a plain disc remains.

A dark label color fails the other way round. For `Color(0xFF3B1E8F)` the relative luminance is about 0.038, so a black icon reaches a ratio of only about 1.8. The text beside it does not share this problem, because it uses `color` directly against the surface, and choosing a color that suits the surface is the caller's job. Only the icon sits on top of `color`, so only the icon needs correcting.

The smallest fix would be a hard-coded tint, but any fixed color merely moves the failure to another set of label colors. A new tint parameter would push the decision onto every caller, although the label already has both colors at hand. Always choosing black or white from the luminance of the fill would be legible, but it would also replace a themed content color in places where that color already reads well. I prefer to keep the content color while its contrast is sufficient and to step in only when it is not.

For "sufficient" I take a ratio of 3, which is the accessibility guideline's minimum for meaningful graphics. Body text has a stricter minimum, but this is a pictogram, and a higher bar would override more themed colors than necessary. Below 3, the tint becomes whichever of white and black contrasts more with the circle. That fallback cannot itself miss the bar: the two ratios always multiply to 21, so the larger one is at least about 4.6. For the purple above, white gives roughly 11.9 against 1.8 for black, so the icon turns white. For a white circle with black content, the ratio of 21 passes and the icon stays black.

Transparency needs care in two places. If the label color is not fully opaque, what the eye sees behind the glyph depends on the surface under the label, which this composable does not know. `luminance()` ignores alpha, so `Color.Transparent` would count as black and could turn a perfectly visible dark icon white. I therefore leave the content color alone whenever the fill's alpha is below 1. `Color.Unspecified` also has an alpha of 0, so it follows the same path. The price is that a slightly translucent dark fill keeps today's weak contrast, which I accept rather than guess at the backdrop.

The second place is the content color's own alpha. Disabled states commonly dim content through alpha, and a fallback at full opacity would make the icon stand out exactly where it should recede. The replacement therefore copies the content color's alpha. The comparison judges the content color as if it were opaque, so dimming alone never triggers a switch.

Both overloads gain from this, because the one taking `currentPoints` passes its formatted text on to the one that draws the icon. Their signatures stay as they are, so calls compile unchanged. What a caller can notice is a black or white icon where the old one had a ratio below 3 on an opaque circle. The helper reads `LocalContentColor`, so it has to be composable, while the ratio itself is plain arithmetic and can stay an ordinary private function. I add a preview with the purple color, since the two existing white ones only exercise the case that probably passes already.

Screenshot tests suit this best, with the content color provided explicitly. They should pin down a black icon on white under black content, a black icon on white under white content, and a white icon on the dark purple under black content. A translucent dark fill should keep the content color, and a dimmed content color on a clashing fill should give a fallback with the same alpha. The text color should match the label color in all of them.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +33,15 @@
  * ellipsis instead of wrapping.
  */
 private const val POINTS_MAX_LINES = 1
+
+/**
+ * Lowest contrast ratio between the icon and its circle at which the icon still reads clearly. It
+ * is the WCAG minimum for meaningful graphics.
+ */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Added to both luminances in the WCAG contrast ratio formula. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 @Composable
 fun PointsLabel(color: Color, currentPoints: UInt, modifier: Modifier = Modifier) =
@@ -51,6 +62,7 @@
                 .background(color = color, shape = CircleShape),
             painter = painterResource(R.drawable.ic_reward_progress_indicator),
             contentDescription = null,
+            tint = iconTintOn(color),
         )
 
         Text(
@@ -62,6 +74,32 @@
             softWrap = false,
         )
     }
+}
+
+/**
+ * Returns the current content color if it is legible on [circleColor], otherwise white or black,
+ * whichever contrasts more, with the alpha of the content color. A translucent circle lets the
+ * unknown surface behind it show through, so the content color is kept there.
+ */
+@Composable
+private fun iconTintOn(circleColor: Color): Color {
+    val contentColor = LocalContentColor.current
+    val isLegible = contrastRatio(contentColor, circleColor) >= MIN_ICON_CONTRAST
+    if (circleColor.alpha < 1f || isLegible) return contentColor
+
+    val whiteContrast = contrastRatio(Color.White, circleColor)
+    val blackContrast = contrastRatio(Color.Black, circleColor)
+    val fallback = if (whiteContrast > blackContrast) Color.White else Color.Black
+    return fallback.copy(alpha = contentColor.alpha)
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 @Composable
@@ -82,3 +120,14 @@
         PointsLabel(color = Color.White, pointsText = "1234")
     }
 }
+
+/**
+ * Shows a dark label color, on which a dark content color would make the icon disappear.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFDDD2FF)
+private fun PreviewUsingDarkColor() {
+    SliceAppTheme {
+        PointsLabel(color = Color(0xFF3B1E8F), currentPoints = 1234u)
+    }
+}
